An assignment's status and priority can be changed after the object exists, but the ranks used for sorting are worked out only while it is being built. An assignment moved to "Completed" therefore keeps its old rank, and lists or stored values that rely on that rank are wrong.

It should be possible to change either text on an existing assignment so that its rank follows, to bring ranks back in line after a direct assignment, and to learn whether a rank moved. Callers should also get the exact ranked texts from one place. Existing construction, direct assignment, rank numbers and stored fields stay as they are.

The class keeps two forms of the same fact. The text lives in priority__c and status, and an integer rank for each lives in priority_val and status_val. The ranks exist so that sorting can compare integers instead of interpreting strings, which only works while the integer really describes the text beside it.

Today that holds at one moment only. The init block sets priority_val from getPriorityInt() and status_val from getStatusInt(), and nothing near it derives them again. Both texts are declared as var, so they are meant to change on a live object, and the comment above init openly says that later assignments leave the ranks unchanged. That is a documented gap rather than a hidden one, but it still leaves the object contradicting itself.

Take an assignment built with status "In Progress". Init gives it status_val 1. If someone then sets status to "Completed", the text reads "Completed" and status_val is still 1, although the same text given to the constructor would produce 4. Anything ordering by the rank treats finished work as work in progress.

There is a second consequence. This is a data class, and status_val is one of its constructor properties, so it takes part in equality. The mutated object and a freshly built one with the same fields and the same "Completed" text compare as different, purely because one holds 1 and the other 4. Any list comparison built on equality would see a difference that has no meaning.

Storage probably makes it worse. The entity's fields are persisted, and if the mutated object is put in the box, the stale integer goes with it. An object read back through the constructor would run init and look right in memory, while a query ordering on the stored column would still use the old number. I have not checked which queries order on that column, but the mismatch should not reach the store in the first place.

The neatest outcome would be for plain assignment to status to move the rank by itself. Kotlin does not allow a custom setter on a property declared in the primary constructor, and moving these properties into the class body would take them out of equality and copy() and out of the constructor arguments. AssignmentRepository and CreateTaskRepository both build objects through Assignment(...), so the constructor has to keep its parameters, their order and their defaults.

Turning the ranks into computed values has the same problem from the other side. They are constructor properties too, and presumably part of the stored model, so removing them would alter the stored shape. I keep both as ordinary var properties and add operations on the class that change text and rank together.

The core is refreshRanks(), which remembers the two current ranks, derives both again and reports whether either is different. Init calls it instead of repeating the two assignments, so construction and later refreshes share a single rule. changePriority() and changeStatus() each set their text and hand over to it. Code that prefers to assign several fields directly can still do so and call refreshRanks() once before sorting or storing.

With this in place, the "In Progress" object given changeStatus("Completed") ends up with status_val 4 and gets true back, so a sorted list knows the row may have to move. An object whose priority is "High" and which is given changePriority("High Priority") takes the new text, keeps priority_val 2 and returns false. The result therefore speaks about ranks only: false does not mean there is nothing to save, and the comments need to say so plainly.

Because both change functions go through the shared refresh, changing the status also repairs a priority rank left behind by an earlier direct assignment, and true may then come from that other rank. I prefer this to updating one rank in isolation, since the object leaves the call fully consistent. Null needs no special treatment: a null status ranks 0 and a null priority ranks 1, as they do at construction.

The matching is exact and case-sensitive, and I leave it that way because changing it would alter ranks for data that already exists. It does mean that a caller passing "completed" would quietly get 0. As in-place changes are now a supported operation, the recognised texts deserve names that callers can use, so I put them in a companion object and let the two when expressions refer to the same constants. Their values are the literals used today, and each maps to the number it has now.

The order key and the date key do not join the refresh. The due date and start time beside status are declared val, and the order value is also read-only, so those keys cannot drift from their sources through a normal assignment. Deriving the date key again would only repeat conversion work and add questions about the clock that this problem does not raise.

Two things are worth checking. The ranks are themselves writable, so code that puts its own number in status_val would lose it on a refresh; the constructor already overwrites such values, so I doubt anyone relies on it. The class is also Serializable, and new public members change the default computed version identifier, so it should be confirmed that serialised instances are only passed around within a running app and never kept across releases.

Tests should pin the move from "In Progress" to "Completed" as 1 to 4 with a true result, and "High" to "High Priority" as an unchanged 2 with a false result. They should assign status directly, confirm the rank stays put, then call refreshRanks() and expect it to catch up, with a second call returning false. One more should compare a changed object's ranks with those of an object constructed from the same texts, and null and "low" should be covered so that the fallback ranks stay fixed.

@@ -2,8 +2,9 @@
  * Defines a stored ObjectBox entity for one assignment, keeping server fields as strings alongside
  * sort keys that are derived when the object is built. The init block turns the priority and
  * status text into integer ranks, the nullable order into an ordering key, and the due date and
- * start time into a Date. Lists can then sort without parsing strings again. Linked questions go
- * through the ToMany relation that is bound to this object.
+ * start time into a Date. Lists can then sort without parsing strings again. Status and priority
+ * may change while the object is in use, so their ranks can also be derived again in place.
+ * Linked questions go through the ToMany relation that is bound to this object.
  */
 package brisavik.sms.e_dailyassignment.data.local
 
@@ -19,6 +20,10 @@
 
 /**
  * The _id field is indexed and unique, so the store rejects a second entity that has the same _id.
+ *
+ * priority_val and status_val are the ranks of priority__c and status. Use [changePriority] and
+ * [changeStatus] to change a text on an existing object, or call [refreshRanks] after assigning
+ * the texts directly and before the object is sorted or stored.
  */
 @Entity
 data class Assignment(
@@ -35,6 +40,7 @@
     var Picture_2__c: String? = null,
     var start_Time__c: String? = null,
     var end_Time__c: String? = null,
+    // Direct assignment leaves priority_val as it was; changePriority() moves both.
     var priority__c: String? = null,
     val site_Employee__c: String? = null,
     val assigned_Employee_Name: String? = null,
@@ -46,6 +52,7 @@
     var functional_Area_Name: String? = null,
     var room_Type: String? = null,
     val asset: String? = null,
+    // Direct assignment leaves status_val as it was; changeStatus() moves both.
     var status: String? = null,
     val due_Date__c: String? = null,
     val start_Due_Time__c: String? = null,
@@ -53,6 +60,8 @@
     val site_Id: String? = null,
     var locally_Updated: Boolean? = false,
     val isAdditional: Boolean? = false,
+    // Ranks of priority__c and status. The init block replaces whatever is passed in here, so the
+    // -1 defaults are never seen on a finished object.
     var priority_val: Int = -1,
     var status_val: Int = -1,
     val employee_Id__c: String? = null,
@@ -79,6 +88,22 @@
     val isContactVisible:Boolean?=false,
     val shouldGoToServer:Boolean = true, //indicates whether the entry should go to the server
 ):Serializable{
+    /**
+     * The priority and status texts that have a rank of their own. They are compared exactly, so
+     * a text such as "low" or "completed" counts as unlisted.
+     */
+    companion object {
+        const val PRIORITY_LOW = "Low"
+        const val PRIORITY_HIGH = "High"
+        // The longer wording has the same rank as PRIORITY_HIGH.
+        const val PRIORITY_HIGH_FULL = "High Priority"
+
+        const val STATUS_IN_PROGRESS = "In Progress"
+        const val STATUS_INTERRUPTED = "Interrupted"
+        const val STATUS_HSE_ISSUE = "HSE Issue"
+        const val STATUS_COMPLETED = "Completed"
+    }
+
     // @Transient keeps this field out of Java serialization and out of the stored properties.
     @Transient
     lateinit var __boxStore: BoxStore
@@ -90,32 +115,65 @@
     // Set once the server has taken an update. It is not in the ObjectBox model, so it is not stored.
     var read_Notes__c: Boolean = false
     // This runs after the constructor and again for every copy(), so the derived keys follow the
-    // constructor values; later assignments to priority__c or status leave the ranks unchanged.
+    // constructor values. Later changes to priority__c or status need refreshRanks(); the order and
+    // date keys need no such step, because the fields they come from are read-only.
     init {
-        priority_val = getPriorityInt()
-        status_val = getStatusInt()
+        refreshRanks()
         // A missing order becomes Int.MAX_VALUE, which puts it after every real order in an
         // ascending sort; an order of 3 stays 3.
         orderSortParam = if(order__c==null) Int.MAX_VALUE else order__c.toInt()
         getConvertStartDueTime()
     }
 
+    /**
+     * Sets the priority text and brings the ranks in line with it. The result is that of
+     * [refreshRanks].
+     */
+    fun changePriority(newPriority: String?):Boolean{
+        priority__c = newPriority
+        return refreshRanks()
+    }
+
+    /**
+     * Sets the status text and brings the ranks in line with it. The result is that of
+     * [refreshRanks].
+     */
+    fun changeStatus(newStatus: String?):Boolean{
+        status = newStatus
+        return refreshRanks()
+    }
+
+    /**
+     * Derives priority_val and status_val again from the current texts.
+     *
+     * Returns true when either rank is different from before, so the assignment may have to move
+     * in a sorted list. False speaks only about the ranks: a text can change and keep its rank, as
+     * from "High" to "High Priority", and still has to be stored.
+     */
+    fun refreshRanks():Boolean{
+        val previousPriority = priority_val
+        val previousStatus = status_val
+        priority_val = getPriorityInt()
+        status_val = getStatusInt()
+        return priority_val != previousPriority || status_val != previousStatus
+    }
+
     // Matching is exact and case-sensitive: "High" gives 2, "Low" gives 0, and "low" or null gives
     // 1.
     private fun getPriorityInt():Int{
         return when(priority__c){
-            "Low" ->  0 //low
-            "High Priority","High" -> 2 //high
+            PRIORITY_LOW -> 0 //low
+            PRIORITY_HIGH_FULL, PRIORITY_HIGH -> 2 //high
             else -> 1  // normal, also for null values
         }
     }
     // For example, "Completed" gives 4, while null or any unlisted text gives 0.
     private fun getStatusInt():Int{
         return when(status){
-            "Interrupted" ->2
-            "In Progress" -> 1
-            "HSE Issue" -> 3
-            "Completed" -> 4
+            STATUS_IN_PROGRESS -> 1
+            STATUS_INTERRUPTED -> 2
+            STATUS_HSE_ISSUE -> 3
+            STATUS_COMPLETED -> 4
             else -> 0 // any other status
         }
     }
